When a footstep search finishes, the screen that hosts it learns nothing. A query without matches leaves a blank list, a failed request shows only a brief error bar, and the host cannot tell how many records have been loaded or whether more may follow. Let a host optionally be told the outcome of each page request: records loaded so far and whether more may exist, no matches at all, or a failure with its message. Each report should name the query it belongs to. Hosts that do not ask for this must see no change.

The layout keeps the result of a search to itself. On success it stops the refresh indicator and hands the page number and the response to setDate, which converts the rows, puts them in the list and turns load-more on or off. On an error or a network failure it shows a snack bar and stops the indicators. In none of these cases does anything reach the delegate that created the layout, although that delegate owns the screen around the list.

The weakest case is a search with no matches. Page 1 comes back with zero rows, MyList.size() is 0, the comparison with PageSize is false, and the only visible decision is setEnableLoadMore(false). The user looks at a blank list and cannot tell whether nothing matched or the page simply has nothing to draw yet. The host could put a hint there, but it has no moment at which to do so and no fact to base it on.

I want the layout to report outcomes rather than draw an empty view of its own. The delegates using this class probably have different surroundings, and a built-in placeholder would change what each of them shows today. An optional listener leaves presentation to the host, and when none is set every helper returns at once, so existing screens keep their behaviour.

Three callbacks cover the outcomes: one for loaded rows, one for no matches, one for failure. A single callback with a status code would force every host to decode it, and a count of zero alone would be ambiguous, because a later page can also come back empty while earlier rows are still on screen. Keeping "nothing matched" separate means that the host does not need to know about page numbers to show its hint.

The loaded count needs a field of its own. MyList is reassigned by every response, so its size describes one page and not the list. I set the count from the first page and add to it for each later one, in the same switch branches that handle those pages. That way it follows what is put in the list, instead of being guessed from the page number multiplied by the page size, which is wrong as soon as a page is short.

Take a query that matches 17 records with the threshold of 10 rows. Today page 1 with 10 rows turns load-more on and page 2 with 7 rows turns it off, and that is all that happens. With the listener set, the first response also gives a loaded count of 10 with hasMore true, and the second gives 17 with hasMore false. The load-more switching itself is identical in both versions.

Now take a query that matches nothing. Today page 1 with 0 rows only turns load-more off. Afterwards it still does that, the count becomes 0, and the host gets onTrackLogEmpty with the query text. If instead page 1 brings exactly 10 rows and page 2 brings 0, the second report is onTrackLogLoaded with a count of 10 and hasMore false, because the list is not empty and calling it so would be misleading.

Whether more pages may exist is already decided in both branches by comparing MyList.size() with PageSize, each time through an if and else around setEnableLoadMore. I hold that comparison in one boolean per branch and use it for both the switch and the report. The two can then never disagree, and the four-line conditionals shrink to a plain call. The comparison stays at the same point in each branch, after the rows are in place.

Each report carries the query text. The request method receives content as a parameter, and the callbacks can capture it just as they already capture Page, so the text is the one that was actually sent and not whatever was typed since. If a slow response for an earlier query arrives late, the host can compare the text with its current one and ignore the report. I leave the way the list itself treats such a late response alone; that is a separate question.

For failures I report after the snack bar and after the indicators are stopped, so a host reacting to the callback finds the layout settled. The message is the same text the user sees: the server's msg in onError, and the fixed network text in onFailure. I keep that fixed text in a local so that the bar and the report cannot drift apart. The failed page number goes along too, since a failed first page and a failed load-more usually deserve different treatment.

The views may be gone when a response arrives. setDate already returns early when RECYCLERLAYOUT or RECYCLERVIEW is null, so a successful response reports nothing then. The failure path has no such return, so the failure helper makes the same check before calling the listener. Otherwise a host whose screen is already torn down would hear about failures but not about successes, which is an odd asymmetry and an easy way to touch dead views.

The setter returns the layout itself. SearchMapHistoryDelegate constructs the layout and calls execute on it in a single expression, so a void setter would force that style to be broken up just to register a listener. With a returning setter the call fits between the constructor and execute. The constructor keeps its two parameters, so both existing callers compile as they stand and simply have no listener.

The report for a loaded page is the last thing setDate does, after the switch. If the host answers by starting another search from inside the callback, the count and the load-more state for the finished page are already written, and nothing in setDate runs afterwards to overwrite them. The comment on setDate also has to change, because its content parameter now hides a field just as PageNo does, and the overview at the top should mention the reporting.

A test should pin the sequence of reports: 10 rows then 7 giving 10 with more and 17 without, an empty first page giving only the no-match report, and an empty second page giving a loaded report with an unchanged count. A new first page must reset the count rather than add to it. Failures on page 1 and on a later page should each give one report with the right page and text. Finally, with no listener set, every one of these paths should run through without an exception.

@@ -5,7 +5,8 @@
  * company and project ids stored in preferences. On success, setDate converts the response, then
  * either rebuilds the adapter list for page 1 or appends one sub-adapter for each later page, and
  * decides whether more pages may exist. Errors stop the indicators and move the counter back so
- * the same page is asked for again.
+ * the same page is asked for again. A host that sets an OnTrackLogResultListener is told how each
+ * page request ended; without one the layout only updates its own list.
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
@@ -43,6 +44,30 @@
         implements OnRefreshListener, OnLoadMoreListener {
     public final static String MY_GATE_PROJECT = "1";
     public final static String PROJECT_LIST = "2";
+
+    /**
+     * Tells the host how each page request ended. Every call names the query that was sent, so a
+     * late answer to an earlier query can be recognised. A null or empty query sends no request and
+     * is not reported.
+     */
+    public interface OnTrackLogResultListener {
+        /**
+         * A page was handled and the list is not empty. loadedCount covers all pages since the last
+         * first page; hasMore is true when another page may exist.
+         */
+        void onTrackLogLoaded(String content, int loadedCount, boolean hasMore);
+
+        /**
+         * The first page came back without any rows.
+         */
+        void onTrackLogEmpty(String content);
+
+        /**
+         * The request for the given page failed; msg is the text shown to the user.
+         */
+        void onTrackLogFailed(String content, int page, String msg);
+    }
+
     /**
      * Holds the most recently converted page; it is static, so every instance shares it and each
      * response overwrites it.
@@ -69,10 +94,27 @@
      * handed to the item adapter.
      */
     public TyjDelegate DELEGATE;
+    /**
+     * Rows received since the last first page: set by page 1 and raised by each later page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Optional; null means that nobody is told about the results.
+     */
+    private OnTrackLogResultListener mResultListener;
 
     public FootstepDetailsLayout(int TYPE,TyjDelegate mTyjDelegate) {
         this.TYPE = TYPE;
         this.DELEGATE = mTyjDelegate;
+    }
+
+    /**
+     * Sets the listener for search results, or removes it with null. Returns this layout so the
+     * call can stand between the constructor and execute.
+     */
+    public FootstepDetailsLayout setOnTrackLogResultListener(OnTrackLogResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -141,7 +183,7 @@
                         // Stops the refresh indicator before the rows are shown, whatever page
                         // arrived.
                         setRefreshing();
-                        setDate(Page, response);
+                        setDate(Page, content, response);
                     }
                 })
                 .error(new IError() {
@@ -152,14 +194,17 @@
                         // load-more page is ended separately.
                         checkItemCount(0);
                         finishFailedLoadMore(Page);
+                        notifyFailed(content, Page, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        TyjSnackBar.showError("网络连接失败");
+                        final String msg = "网络连接失败";
+                        TyjSnackBar.showError(msg);
                         checkItemCount(0);
                         finishFailedLoadMore(Page);
+                        notifyFailed(content, Page, msg);
                     }
                 })
                 .build()
@@ -188,14 +233,15 @@
     }
 
     /**
-     * The PageNo parameter is the page this response belongs to and hides the field of the same
-     * name.
-     */
-    private void setDate(int PageNo, String response) {
+     * The PageNo and content parameters are the page and the query this response belongs to and
+     * hide the fields of the same names.
+     */
+    private void setDate(int PageNo, String content, String response) {
         // Ignores the response if the views are gone.
         if ((RECYCLERLAYOUT == null) || (RECYCLERVIEW == null)) return;
         final TrackLogConverter mTrackLogConverter = new TrackLogConverter().setJsonData(response);
         MyList = mTrackLogConverter.convert();
+        boolean hasMore;
         switch (PageNo) {
             // Page 1 rebuilds everything: a fresh adapter list, one sub-adapter for the rows when
             // any came back, and the DelegateAdapter attached to the RecyclerView again.
@@ -210,27 +256,47 @@
                 delegateAdapter.notifyDataSetChanged();
                 // Example: 10 rows turn load-more on; 7 rows, or 0, turn it off, because a short
                 // page is taken as the last one.
-                if (MyList.size() >= PageSize)
-                    RECYCLERLAYOUT.setEnableLoadMore(true);
-                else
-                    RECYCLERLAYOUT.setEnableLoadMore(false);
-
+                hasMore = MyList.size() >= PageSize;
+                RECYCLERLAYOUT.setEnableLoadMore(hasMore);
+                loadedCount = MyList.size();
                 break;
             // Each later page is appended as one more sub-adapter, so earlier rows stay where they
             // are.
             default:
                 if (!ObjectUtils.isEmpty(MyList))
                     delegateAdapter.addAdapter(mFootstepDetailsAdapter.refresh(MyList));
-                if (MyList.size() >= PageSize)
-                    RECYCLERLAYOUT.setEnableLoadMore(true);
-                else
-                    RECYCLERLAYOUT.setEnableLoadMore(false);
+                hasMore = MyList.size() >= PageSize;
+                RECYCLERLAYOUT.setEnableLoadMore(hasMore);
+                loadedCount += MyList.size();
                 // Only this branch ends the load-more indicator; for page 1 the success callback
                 // already ended the refresh indicator.
                 if (RECYCLERLAYOUT != null)
                     RECYCLERLAYOUT.finishLoadMore();
                 break;
         }
+        // Last step, so a listener may start a new search from its callback.
+        notifyLoaded(content, PageNo, hasMore);
+    }
+
+    /**
+     * Only a first page without rows counts as empty; an empty later page is reported as loaded
+     * with an unchanged count.
+     */
+    private void notifyLoaded(String content, int Page, boolean hasMore) {
+        if (mResultListener == null) return;
+        if (Page == 1 && loadedCount == 0)
+            mResultListener.onTrackLogEmpty(content);
+        else
+            mResultListener.onTrackLogLoaded(content, loadedCount, hasMore);
+    }
+
+    /**
+     * Like setDate, stays silent if the views are gone.
+     */
+    private void notifyFailed(String content, int Page, String msg) {
+        if (mResultListener == null) return;
+        if ((RECYCLERLAYOUT == null) || (RECYCLERVIEW == null)) return;
+        mResultListener.onTrackLogFailed(content, Page, msg);
     }
 
     /**
